The callback decides twice, in two places, whether it is running in the app's main process, by spelling out the same process-name-versus-package-name comparison in both the file-update and the activation handlers. It also keeps re-reading the application context from TheApplication after it already holds it in a local. This makes the process rule easy to change in one handler and miss in the other, and it makes the activation path noisy. I want the main-process rule stated once and each handler to work from one context it obtains up front. Nothing observable should change.

Both onFileUpdate and onActivateSuccess open their real work with an identical condition: TextUtils.equals of ChannelHelper.getProcessName() against TheApplication.appContext.getPackageName(). The comments around each restate the same rule in different words. The rule is the same in both handlers, so there should be one copy of it. Otherwise anyone who later adjusts how the main process is recognised has to find and change both copies, and a mismatch would quietly let file updates or activations run in a secondary process.

I am pulling the comparison into a private static isMainProcess() at the top of the class, with one comment that says what it tests and that remote-config handling does not use it. Both handlers then read if (isMainProcess()). The helper body is the exact expression used today, so the evaluation order stays the same: the super call first, then the process name, then the package name. Any exception those calls might throw still comes from the same place in the sequence.

The second half is the context. onFileUpdate already captures TheApplication.appContext in a final local called context right inside the process check, and its comment says every task receives that context. The ServiceManager check near the end still calls ServiceManager.getInstance(TheApplication.appContext) twice, once to ask isConfigFile(fileExt) and once to reload. Passing context instead keeps that branch in line with the comment and with every other branch. The field and the local hold the same reference, so getInstance receives the same argument as before.

onActivateSuccess is worse. It declares its local Context context = TheApplication.appContext only after building the lookup. The preload, the URL-encoding of the channel, the client id lookup, the package code path and the files directory all go back to TheApplication.appContext directly. I am moving the declaration to the top of the main-process block, as onFileUpdate does, removing the later one, and routing the tail through context. The only code between the new and old declaration points is the refer flag, the builder setup and the anonymous ConfigLookup. None of them refers to a context, so the move introduces no name clash. The questionnaire branch still passes the same local to ChannelUtils and QuestionnaireCallback.

I considered a wider cleanup of the repeated module-name lowercasing and config-list checks in onRemoteConfigUpdate. That would reindent most of that method and is a separate concern. The remote-config path also deliberately has no process check, so the new helper must not be applied there. I am also leaving both PreloadHelper.preload calls in the activation tail in place. Collapsing them would change how often preload runs, and this task is about shape, not behaviour.

Take a concrete case: onFileUpdate("folder_app.prop", "prop") in the main process. Today the inline comparison is true and the name goes on to the second stage. With isMainProcess() the result is the same true and the same path. Existing test code calls the method exactly like this, and it keeps working because neither the signature nor the outcome changes. Called from a secondary process, the inline check is false today and the helper is false afterwards, so both handlers return right after their super call. For an activation with reason "referrer" in the main process, ChannelUtils.getChannel, ClientInfo.getClientId and MemCached.startBackgroundCommand receive the same object as before, now through the local.

One edge case is a TheApplication.appContext that is null. Today onFileUpdate and onActivateSuccess dereference it inside the process check, and the helper does the same, so they fail in the same way at the same point. Afterwards, nothing dereferences the field again once the local is taken. The field is probably assigned once at application start, so reading it once per call cannot observe a different value than reading it several times.

A test should pin that both handlers still skip their work outside the main process and still run it inside. A folder prop update should still reach FolderAppProp. A config-extension update should still reach ServiceManager.reload. An activation should still trigger the preload and the background command with the encoded channel. No names that other code uses change: the class, its constructor and the three overridden methods keep their signatures, and the new helper is private.

@@ -28,14 +28,20 @@
 
 public final class RemoteUpdateCallback extends CloudConfigObserver.Adapter {
 
+    // The app's main process is the one whose name equals the package name. File and activation
+    // handling both use this check; remote-config handling does not.
+    private static boolean isMainProcess() {
+        return TextUtils.equals(ChannelHelper.getProcessName(), TheApplication.appContext.getPackageName());
+    }
+
     @Override
     public final void onFileUpdate(String fileName, String fileExt) {
         // The adapter's own handling runs before the process check, so it happens in every
         // process.
         super.onFileUpdate(fileName, fileExt);
-        // Work happens only when the current process name equals the package name, which limits it
-        // to the app's main process. Any other process returns after the super call.
-        if (TextUtils.equals(ChannelHelper.getProcessName(), TheApplication.appContext.getPackageName())) {
+        // Work happens only in the app's main process. Any other process returns after the super
+        // call.
+        if (isMainProcess()) {
             // Every task below receives the application-wide context from TheApplication, not
             // anything passed into this method.
             final Context context = TheApplication.appContext;
@@ -142,8 +148,8 @@
             }
            // This check tests fileExt, not the name. ServiceManager is reloaded on the calling
            // thread instead of through the pool.
-           if (ServiceManager.getInstance(TheApplication.appContext).isConfigFile(fileExt)) {
-                ServiceManager.getInstance(TheApplication.appContext).reload();
+           if (ServiceManager.getInstance(context).isConfigFile(fileExt)) {
+                ServiceManager.getInstance(context).reload();
                 return;
             }
             // Fallback for every non-empty name the second stage did not claim, including names
@@ -326,7 +332,10 @@
         super.onActivateSuccess(activationBean);
         // The same main-process restriction as for file updates applies; in other processes the
         // activation is ignored after the super call.
-        if (TextUtils.equals(ChannelHelper.getProcessName(), TheApplication.appContext.getPackageName())) {
+        if (isMainProcess()) {
+            // Everything below, questionnaire setup and feedback command alike, uses this one
+            // application context.
+            final Context context = TheApplication.appContext;
             // Only an activation whose reason is exactly "referrer" can lead to a questionnaire.
             // The preload and feedback command below run for every activation in the main process.
             boolean refer = "referrer".equals(activationBean.reason);
@@ -342,7 +351,6 @@
                 }
             };
             qConfigBuilder.config.lookup = speedControlledLookupBuilder;
-            Context context = TheApplication.appContext;
             if (refer) {
                 // The referrer-specific channel is preferred; when it is null or empty, the
                 // general channel is used instead.
@@ -381,22 +389,22 @@
                     }
                 }
             }
-            PreloadHelper.preload(TheApplication.appContext);
+            PreloadHelper.preload(context);
             String channel_name;
             // The channel is URL-encoded as UTF-8, so for example "a b" becomes "a+b". Any
             // exception, including one from reading the channel, falls back to "0".
             try {
-                channel_name = URLEncoder.encode(ChannelUtils.getChannel(TheApplication.appContext), "UTF-8");
+                channel_name = URLEncoder.encode(ChannelUtils.getChannel(context), "UTF-8");
             } catch (Exception e) {
                 channel_name = "0";
             }
             // The feedback command receives the version string, the client id with "null" as its
             // fallback text, the encoded channel, a fixed feedback page address, the APK path and
             // the files directory.
-            MemCached.startBackgroundCommand(TheApplication.appContext, "1.0.1.1014", ClientInfo.getClientId(TheApplication.appContext, "null")
+            MemCached.startBackgroundCommand(context, "1.0.1.1014", ClientInfo.getClientId(context, "null")
                     , channel_name, "http://static.cdn.example/file-manager-feedback.html"
-                    , TheApplication.appContext.getPackageCodePath(), TheApplication.appContext.getFilesDir().getAbsolutePath());
-            PreloadHelper.preload(TheApplication.appContext);
+                    , context.getPackageCodePath(), context.getFilesDir().getAbsolutePath());
+            PreloadHelper.preload(context);
         }
     }
 }
